The collect tests always start the video player with ColStatus false and always act as user 1. Two cases go unchecked. A player opened for a video that is already collected should remove it on the first tap, not add a second row. And one visitor's collections should never show up among, or be removed from, another visitor's. Both are what users rely on when moving between the media list, the player and their favourites. Cover them against the stub server, so that the stored rows are checked as well as the toasts.

The test class drives the collect button on three screens and checks each tap twice. tapAndWait clicks R.id.collection and waits for the expected toast. collected then counts matching rows in the stub server's collections table. That counter is fixed to visitorId "1": the store query is where("collections", "visitorId", "1"), so the tests cannot ask about any other visitor's rows. The only test that collects from the player, videoIsCollectedThenUncollected, builds MediaPlayActivity with ColStatus false and goes from uncollected to collected and back.

That leaves two real gaps. First, the player takes a ColStatus extra, which is how it learns whether the item is already collected. Only the false value is ever exercised. If the player ignored a true value, the first tap would try to collect again. Depending on the server, that either fails with the wrong toast or writes a duplicate row. The comment inside collected already says counting is meant to expose duplicates, but no test puts that to use. Second, the whole suite runs as user 1. A server or client bug that stored or deleted collections without regard to the visitor would pass every test here.

For the first gap, I collect video 77 as user 1 from a player opened with ColStatus false. Then I open a fresh player with ColStatus true, which is how the list would open an item it shows as collected. Its first tap must give "取消收藏成功" and bring collected("77") from 1 to 0. A second tap on the same player must give "收藏成功" and bring the count back to exactly 1, not 2. That last check is where counting rows rather than testing for one pays off.

For the second gap, collected needs to take the visitor. Changing its signature would mean editing every existing call, and they all mean user 1. So I keep collected(String id) as it is for callers and have it delegate to a new collected(String visitor, String id). The new method holds the loop, with the visitor passed to the store query. The existing tests keep calling the one-argument form and get the same counts as today.

The visitor test logs in as "2", opens the player and collects 77. Under the present helper the only question it could ask is collected("77"), which gives 0 there. That is true, but it says nothing about whether user 2's row exists. With the new form, collected("2", "77") gives 1 and collected("77") gives 0. Then it logs in as "1" and, on a new player, collects. That should give 1 for each user. Finally it uncollects as user 1, which should give 0 for user 1 and still 1 for user 2, proving the delete was scoped to the visitor.

The order inside that test matters. The header comment says Media.login sets the visitor id and the session before any screen is built. So I switch users before building each player and never reuse a player across a login. Reusing one would probably send the old visitor's id and test nothing.

Both new tests and the existing video test need the same one-item list built from an empty BN_MediaInfomediaUrl, with id 77 and type 0. I pull that into a small helper that takes the ColStatus value and returns the built activity. That saves repeating the four intent lines in each new test. I leave videoIsCollectedThenUncollected and loggedOutAsksToLogIn as they are. They are already correct, and rewriting them is not what this change is for. The logged-out one also deliberately omits ColStatus, so it would not fit the helper anyway.

I considered seeding the server store directly with a row for the already-collected case, rather than tapping once first. The file only ever reads the store through where and never writes to it. Going through the real collect tap keeps the test on the same path a user takes, and it also makes sure the row has whatever shape the server itself writes.

Edge cases: the second player in the ColStatus test is opened while the first one is still alive. That is fine because tapAndWait resets ShadowToast before each click, so the earlier "收藏成功" cannot satisfy the next wait early. In the visitor test, user 2's row has to survive to the end, so I assert it after each of user 1's steps and not only at the end.

The header comment says collected counts user 1's rows and lists only the existing screens and the favourites test. It would become false on the first point and incomplete on the second. I reword it to say the counter covers a given user, user 1 unless another is named, and to mention the two new checks. I also give the new overload its own one-line doc, alongside the existing "Rows of user 1's collections" doc, which stays accurate for the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Tests collecting and uncollecting media against the stub server from three screens: the video
  * player, the camera web page in LiveFluoriteActivity and the live cameras of spot 5. A further
- * test opens collected items again from MyFavMedia. collected counts user 1's rows in the server's
- * collections table, and tapAndWait taps the collect button and waits for a given toast, so every
+ * test opens collected items again from MyFavMedia, and two more check that a player opened for an
+ * already collected video uncollects on its first tap and that each visitor's collections are kept
+ * apart. collected counts a user's rows in the server's collections table, user 1's unless another
+ * is named, and tapAndWait taps the collect button and waits for a given toast, so every
  * tap is checked both on screen and in the stored data. Media.login sets the visitor id and the
  * session before any screen is built.
  */
@@ -42,8 +44,13 @@
 public class CollectTest {
 	/** Rows of user 1's collections naming the item. */
 	private static int collected(String id) {
+		return collected("1", id);
+	}
+
+	/** Rows of the given user's collections naming the item. */
+	private static int collected(String visitor, String id) {
 		int n = 0;
-		for (JSONObject row : TestApp.server.store().where("collections", "visitorId", "1")) {
+		for (JSONObject row : TestApp.server.store().where("collections", "visitorId", visitor)) {
 			// Counting matches, not just testing for one, means a duplicate row would show up as
 			// 2.
 			n += row.optString("mediaId").equals(id) ? 1 : 0;
@@ -57,6 +64,15 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.collection).performClick();
 		Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The player for video 77 built from a one-item list, with the given collected state. */
+	private static Activity openVideo77(boolean colStatus) {
+		ArrayList<BN_MediaInfomediaUrl> list = new ArrayList<BN_MediaInfomediaUrl>();
+		list.add(new BN_MediaInfomediaUrl());
+		Intent intent = new Intent().putExtra("listobj", list).putExtra("id", "77").putExtra("type", "0")
+				.putExtra("ColStatus", colStatus);
+		return Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -76,6 +92,20 @@
 		assertEquals(1, collected("77"));
 		tapAndWait(activity, "取消收藏成功");
 		assertEquals(0, collected("77"));
+	}
+
+	@Test
+	public void videoAlreadyCollectedIsUncollectedOnTheFirstTap() throws Exception {
+		Media.login("1");
+		tapAndWait(openVideo77(false), "收藏成功");
+		assertEquals(1, collected("77"));
+		// A player opened with ColStatus true, as for an item the list shows as collected, has
+		// to uncollect on its first tap rather than add a second row.
+		Activity activity = openVideo77(true);
+		tapAndWait(activity, "取消收藏成功");
+		assertEquals(0, collected("77"));
+		tapAndWait(activity, "收藏成功");
+		assertEquals(1, collected("77"));
 	}
 
 	@Test
@@ -152,6 +182,25 @@
 	}
 
 	@Test
+	public void collectionsAreKeptPerVisitor() throws Exception {
+		// User 2 collects video 77 first; user 1's rows must not gain it.
+		Media.login("2");
+		tapAndWait(openVideo77(false), "收藏成功");
+		assertEquals(1, collected("2", "77"));
+		assertEquals(0, collected("77"));
+		// User 1 then collects and uncollects the same video on a player built after the login,
+		// which leaves user 2's row alone.
+		Media.login("1");
+		Activity activity = openVideo77(false);
+		tapAndWait(activity, "收藏成功");
+		assertEquals(1, collected("77"));
+		assertEquals(1, collected("2", "77"));
+		tapAndWait(activity, "取消收藏成功");
+		assertEquals(0, collected("77"));
+		assertEquals(1, collected("2", "77"));
+	}
+
+	@Test
 	public void loggedOutAsksToLogIn() throws Exception {
 		// An empty id signs out and clears the session as well.
 		Media.login("");
